The room-entry bean keeps the server's room flags as raw ints: shop, link-mic permission, screen share, admin, follow, the two chat mutes, gift lock and whether a link-mic session exists. Every caller decodes them with its own comparison: some test `== 1`, some `!= 0`, and some `== 0`. The rules are easy to get wrong and are repeated in each caller.

The bean should answer these yes/no questions itself, using the rules the room code already relies on. It should also answer whether a given user is the link-mic partner. The stored fields and their accessors must stay as they are.

Today this class is a plain holder. Every room property the server sends on entry is an int, String or object field with a getter and setter pair. The meaning of the ints lives entirely in the callers. The room manager reads `getIs_shop() == 1`, `getIs_mic() == 1`, `getIs_share_screen() == 1` and `getIs_admin()` compared with 1. It reads `getIsattention() != 0`, and it treats `getLink_mic_exist() == 0` as no link-mic session. Chat is open only when both `getIs_statement()` and `getUser_statement()` are 0, and gifts are usable when `getGift_lock() == 0`. Those are three different comparison shapes for what are all yes/no flags. The bean gives no hint of which shape fits which field.

The cause is simple: the class documents its storage but not its meaning. Its own comments explain serialization, field order and the fact that an int getter returns 0 when the field was never set. No comment says what a 0, a 1 or a 2 in `is_statement` means to the room. Every new screen that reads this bean has to find an existing caller and copy its comparison. Copying `== 1` where `!= 0` is used elsewhere silently changes behaviour for any value other than 0 or 1.

What I want is for the bean to own the interpretation. I will add one boolean answer per flag, each encoding exactly the comparison the room code uses today. For `is_shop`, `is_mic`, `is_share_screen` and `is_admin` that is equality with 1. For `isattention`, `gift_lock`, `link_mic_exist` and the two statement fields it is inequality with 0. The point is not new behaviour. The point is to stop restating these rules in every consumer, so the decisions I encode must match what the callers already do.

To make the two shapes visible rather than hiding them behind bare literals, I will give the bean two public int constants, one for the "on" value 1 and one for the "off" value 0. They are static, so default Java serialization ignores them, and the explicit `serialVersionUID` values stay valid for instances already written out. No field is renamed or retyped. The serialized form and the field names the server fills stay exactly as they are.

Naming needs care. This is an HTTP bean, so it is probably filled, and perhaps written back, by a JSON mapper that finds properties through `get` and `is` accessors. If I added methods such as `isShopOpen()`, a mapper that serializes through getters would probably emit a new `shopOpen` property that the server never asked for. For that reason every new method starts with `has`, which bean introspection does not treat as a property accessor. That keeps the wire format unchanged whatever mapper is in use.

I considered an alternative that the code seems to invite: changing the field types to boolean, or changing the existing getters to return booleans. That would break the callers' `== 1` and `!= 0` expressions and alter the serialized form. It would also throw away values other than 0 and 1 that the server might send. Keeping the raw getters and adding interpreted answers beside them is the only way to leave every current caller compiling and returning what it returns today.

For chat I will add three answers rather than one. One says the whole room is muted, from `is_statement`. One says the current user is muted, from `user_statement`. The combined answer is true only when neither is set. That reproduces the caller's `getIs_statement() == 0 && getUser_statement() == 0` exactly. It also lets a screen tell the user which mute applies without reading the raw ints again.

The link-mic group gets two answers. `hasLinkMic()` is true when `link_mic_exist` is non-zero. The caller maps that field with `== 0 ? 0 : 1`, so its state 1 is the same as this answer being true. The second answer asks whether a given uid is the link-mic partner. Here I deliberately require an active session as well as `link_mic_uid == uid`. The raw comparison the room manager makes today has a trap. An unset `link_mic_uid` reads as 0, so a check against uid 0 matches even when no session exists. The new answer returns false in that case. The existing raw getter is untouched, so the caller keeps its current behaviour until someone chooses to switch.

Two worked examples make the equivalence concrete. Suppose the server sends `is_statement` 0 and `user_statement` 2. The present caller evaluates 0 == 0 as true and 2 == 0 as false, so chat is disabled. The new room-mute answer is false, the user-mute answer is true (2 != 0), and the combined chat answer is false, which is the same outcome. Now suppose `is_shop` is 2 and `isattention` is 2. The caller's `== 1` gives a closed shop, and the new shop answer uses the same equality and also gives false. The caller's `!= 0` gives followed, and the new follow answer also gives true. The mixed shapes survive because each answer copies its caller's rule rather than normalising everything to one form.

For the partner check, take a bean where neither `link_mic_exist` nor `link_mic_uid` was set, both reading as 0, and ask about uid 0. The present raw comparison `getLink_mic_uid() == uid` yields true. The new answer yields false because `hasLinkMic()` is false. Take instead `link_mic_exist` 1, `link_mic_uid` 42 and uid 42: both the raw comparison and the new answer give true.

The edge case that runs through everything is the one the `getIs_shop` comment already states: an unset int reads as 0. For flags compared with 1, unset therefore means off. For flags compared with inequality to 0, unset also means off: not followed, no gift lock, no mute, no session. I will say this in each method's comment so nobody has to work it out again. The existing comment about 0 and unset looking the same stays accurate, since the getters do not change.

Beyond the new methods, the class header comment needs updating. It currently describes the class as holding fields with getter and setter pairs and nothing more, which would undersell the class once it interprets its flags. I will extend it to say the bean also answers the room's yes/no questions, and that the raw getters remain for anyone who needs the exact number. No other comment becomes false. The `link_mic_exist` comment still correctly describes the link-mic group of fields. I am leaving the `anyway` and `connect_type` fields alone, because no caller gives me a settled rule for them. Encoding a guess would be worse than leaving them raw.

Each new method goes directly after the setter of the field it reads, following the class's habit of keeping accessors grouped per field. The constants sit beside `serialVersionUID`. That yields a handful of small insertions spread through the class rather than a separate block, and anyone editing a field's accessors sees its interpretation right beside them.

A test should pin down each answer against the comparison the room code uses, including the non-binary values. It should check `is_shop` 2 giving false while `isattention` 2 gives true, and each mute alone disabling chat. It should cover the fresh-bean case where every answer is false, `hasChatPermission()` excepted, since with nothing muted chat is open. It should also cover the partner check with an unset bean and uid 0. A bean built with `new EnterRoomInfo()` and filled through the existing setters is enough, which is how existing tests already construct it.

@@ -3,6 +3,12 @@
  * show_goods, and many ints such as is_shop, is_mic and online_num. Each field has a getter and
  * setter pair. This class and both nested user types are Serializable, so an instance can be
  * written whole with Java serialization.
+ *
+ * Besides the raw getters, the room's yes/no flags (shop, link mic, screen share, admin, follow,
+ * chat mutes, gift lock and the link-mic session) are answered by has* methods that apply the
+ * same comparison the room code relies on. The raw getters stay for callers that need the exact
+ * number the server sent. The has* names are chosen so that bean introspection does not treat
+ * them as properties.
  */
 package com.lanrelix.http.bean;
 
@@ -14,6 +20,20 @@
      * changing it makes them fail with InvalidClassException.
      */
     private static final long serialVersionUID = 471176627477407517L;
+
+    /**
+     * Value the server sends in the flags that are read by equality, such as is_shop, is_mic,
+     * is_share_screen and is_admin, when the flag is on. Static, so it is not part of the
+     * serialized form.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value the server sends, and the value an unset int field keeps, when a flag is off. Flags
+     * such as isattention, gift_lock, link_mic_exist and the statement fields count any other
+     * value as on.
+     */
+    public static final int FLAG_OFF = 0;
 
     /**
      * Has the same four fields as User but is a separate type, so the two are not assignable to
@@ -165,6 +185,14 @@
     }
 
     /**
+     * Whether the room's shop cart is open: true only when is_shop equals FLAG_ON, so an unset
+     * field or any other value reads as closed.
+     */
+    public boolean hasShopCart() {
+        return is_shop == FLAG_ON;
+    }
+
+    /**
      * Returns the held object itself, not a copy, so changes made to it show in this
      * EnterRoomInfo.
      */
@@ -220,6 +248,14 @@
         this.isattention = isattention;
     }
 
+    /**
+     * Whether the current user follows the anchor: true for any isattention other than FLAG_OFF,
+     * so an unset field reads as not following.
+     */
+    public boolean hasAttention() {
+        return isattention != FLAG_OFF;
+    }
+
     public int getUserlist_time() {
         return userlist_time;
     }
@@ -244,6 +280,18 @@
         this.link_mic_uid = link_mic_uid;
     }
 
+    /**
+     * Whether the given uid is the partner of an active link-mic session. Unlike a bare
+     * comparison with getLink_mic_uid(), this is false while no session exists, so an unset
+     * link_mic_uid of 0 does not match a uid of 0.
+     *
+     * @param uid the user to test
+     * @return true when a session exists and its partner is uid
+     */
+    public boolean hasLinkMicWith(int uid) {
+        return hasLinkMic() && link_mic_uid == uid;
+    }
+
     public String getLink_mic_pull() {
         return link_mic_pull;
     }
@@ -291,6 +339,30 @@
         this.is_statement = is_statement;
     }
 
+    /**
+     * Whether chat is muted for the whole room: true for any is_statement other than FLAG_OFF.
+     */
+    public boolean hasRoomMute() {
+        return is_statement != FLAG_OFF;
+    }
+
+    /**
+     * Whether chat is muted for the current user alone: true for any user_statement other than
+     * FLAG_OFF.
+     */
+    public boolean hasUserMute() {
+        return user_statement != FLAG_OFF;
+    }
+
+    /**
+     * Whether the current user may chat: true only when neither the room nor the user is muted,
+     * that is when is_statement and user_statement are both FLAG_OFF. A fresh instance, with both
+     * fields unset, therefore allows chat.
+     */
+    public boolean hasChatPermission() {
+        return !hasRoomMute() && !hasUserMute();
+    }
+
 
     public Good getShow_goods() {
         return show_goods;
@@ -316,6 +388,13 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * Whether the current user is an admin of the room: true only when is_admin equals FLAG_ON.
+     */
+    public boolean hasAdminRights() {
+        return is_admin == FLAG_ON;
+    }
+
     public int getIs_mic() {
         return is_mic;
     }
@@ -324,6 +403,13 @@
         this.is_mic = is_mic;
     }
 
+    /**
+     * Whether the room allows link mic: true only when is_mic equals FLAG_ON.
+     */
+    public boolean hasMicEnabled() {
+        return is_mic == FLAG_ON;
+    }
+
     public int getIs_share_screen() {
         return is_share_screen;
     }
@@ -332,6 +418,13 @@
         this.is_share_screen = is_share_screen;
     }
 
+    /**
+     * Whether the anchor is sharing the screen: true only when is_share_screen equals FLAG_ON.
+     */
+    public boolean hasScreenShare() {
+        return is_share_screen == FLAG_ON;
+    }
+
     public int getGift_lock() {
         return gift_lock;
     }
@@ -340,6 +433,14 @@
         this.gift_lock = gift_lock;
     }
 
+    /**
+     * Whether gifts are locked in the room: true for any gift_lock other than FLAG_OFF, so gifts
+     * are usable exactly when this is false.
+     */
+    public boolean hasGiftLock() {
+        return gift_lock != FLAG_OFF;
+    }
+
     public String getLink_mic_avatar() {
         return link_mic_avatar;
     }
@@ -363,4 +464,13 @@
     public void setLink_mic_exist(int link_mic_exist) {
         this.link_mic_exist = link_mic_exist;
     }
+
+    /**
+     * Whether a link-mic session exists in the room: true for any link_mic_exist other than
+     * FLAG_OFF. The link_mic_uid, link_mic_pull, link_mic_avatar and link_mic_nickname fields
+     * only describe a partner while this is true.
+     */
+    public boolean hasLinkMic() {
+        return link_mic_exist != FLAG_OFF;
+    }
 }
